In the red packet food picker, tapping a row redraws the whole list: every row on screen binds again and asks for its picture again, although only the selection mark moves from one row to another. Loading a further page does the same to rows that have not changed. Please make a tap refresh only the two marks involved, and make a further page bring in only its own rows. Tapping the chosen row again, or receiving an empty page, should redraw nothing. A tap that lands while the list is being replaced should be ignored. Replacing the list still resets the choice to the first row.

The adapter has one way of telling the list that something is different, and that is notifyDataSetChanged. A tap uses it, a replaced list uses it, and so does an appended page. Only the replaced list really needs it. In the other two cases the adapter knows exactly which positions are affected and throws that knowledge away.

The cost comes from what a bind does. onBindViewHolder sets the mark, builds fresh request options, starts a Glide load into the row's image view, and sets the name and the price. After a full refresh this runs for every row on screen. Glide probably answers most of those loads from memory, but each one is still a new request with a placeholder configured, so a picture that is already showing may blink for a change that never touched it.

The comment in the click listener gives the reason for the full refresh: the row that held the mark must redraw as well. That is true, but it argues for two rows, not for all of them. The previous holder of the mark is simply the value of selectPosition just before it is overwritten, so I can keep that value and report both positions.

Reporting two positions is not enough by itself. A plain notifyItemChanged leads to a complete bind of each row, including the picture, and the default item animator may cross-fade between two holders. The two rows the user is looking at would then be the ones that flicker. RecyclerView accepts a payload with a change, and with a payload the default animator reuses the same holder. So I send a private marker object, PAYLOAD_SELECTION, and handle it in the onBindViewHolder overload that takes payloads.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a row gets when it scrolls in or when its view comes from the pool. A list holding anything other than my marker should also mean a full bind, because I cannot tell what such a change covers. Only when every entry is the marker does the row set its mark and stop. Everything else goes to super, which calls the two-argument method.

To let both paths agree, binding splits into two halves. bindSelection sets the mark from position == selectPosition, always in both directions, so a recycled row still loses a stale mark. bindGoods keeps the image, name and price work as it stands. A full bind runs both, a selection change runs only the first. Because bindSelection reads selectPosition at bind time, two quick taps before a layout pass still end with a single marked row.

Take twenty entries with selectPosition at 0, and a tap on row 3. At present selectPosition becomes 3 and every attached row binds in full, each with its own image load. With the new code the old position 0 is kept, selectPosition becomes 3, and the two changes are reported for 0 and 3. Row 0 gets setSelected(false), row 3 gets setSelected(true), and no picture is requested. If row 0 has scrolled away there is nothing to update there now, and it binds with the right mark when it returns.

A tap on the row that is already chosen needs nothing at all. Today it sets selectPosition to the value it already has and refreshes everything. moveSelection returns early when the position equals selectPosition, so the screen is left alone and getSelectData has the same index to work with.

The click listener also has to move. It is created during each bind and captures the position passed to that bind. Once rows are no longer bound again as a matter of course, I do not want a tap to depend on a number remembered from an earlier bind. Setting the listener once, when the holder is created, and asking the holder for getAdapterPosition at the moment of the tap gives the current answer and also avoids an allocation per bind.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. moveSelection ignores that case. This is a small visible difference: now a tap in that gap applies the captured position to the new list. If the new list is shorter, say three entries after a tap on row 7, selectPosition points past the end and datas.get(selectPosition) would fail. Dropping a tap aimed at a row that is about to disappear is the safer result.

For appended pages I read both sizes before addAll and report the range. With ten entries present and ten arriving, start is 10 and count is 10, so positions 10 to 19 are announced and rows 0 to 9 keep their views. The choice is an index and the new entries go at the end, so it still means the same entry. The default animator will probably fade the new rows in, where today they simply appear; that is acceptable for a list that grows at the bottom.

An empty page deserves its own check. The activity asks for more when the list is at the bottom and getItemCount() % 10 == 0, so a catalogue of exactly twenty foods can probably receive an empty page, perhaps more than once. At present each of those refreshes every row for nothing. With count equal to 0 there is no notification. Passing null to addDatas, or calling it before any list is set, fails just as it does now; I leave that contract alone.

I considered comparing old and new lists in setDatas as well, so that a reload would redraw only what differs. That needs a dependable identity for a Foods entry, and the name, picture and prices used here do not amount to one. setDatas also puts the choice back to 0, which can change marks anywhere. A full refresh is the honest signal there, so it stays, with a comment saying why. One condition does come with range notifications: the list handed to setDatas must not be altered elsewhere without notice, and it is worth checking that the activity only replaces it.

A test should register an adapter data observer and pin down what is announced. A tap on row 3 with row 0 chosen gives changes for 0 and 3 carrying a payload, and getSelectData returns the fourth entry. A second tap on row 3 gives nothing. Ten entries appended to ten give one insertion at 10 of length 10, and an empty list gives none. A bind with the marker should change only the mark and leave the name and price text alone, while a bind with no payload or a foreign one should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Foods in item_red_packet_goods rows, each with an image, a name, a
  * price and a selection mark. selectPosition holds the index of the one chosen row. Tapping a row
- * moves the choice there and redraws every row so the old mark clears, and getSelectData returns
- * the entry at that index. setDatas resets the choice to the first row, while addDatas keeps it.
+ * moves the choice there and refreshes only the marks of the old and the new row, and getSelectData
+ * returns the entry at that index. setDatas resets the choice to the first row and redraws the
+ * list, while addDatas keeps the choice and announces only the rows it appends.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
@@ -31,6 +32,12 @@
 
 public class RedPacketFoodsAdapter extends RecyclerView.Adapter<RedPacketFoodsAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the selection mark has to be redrawn, so that the row keeps
+     * its image and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<Foods> datas;
@@ -44,7 +51,8 @@
     @BindView(R.id.tuiguangzhong)
     ImageView tuiguangzhong;
     /**
-     * Starts at 0, so a non-empty list has a selection before any tap.
+     * Starts at 0, so a non-empty list has a selection before any tap. After that only setDatas
+     * and moveSelection write it, and both tell the list which marks to redraw.
      */
     private int selectPosition = 0;
     public void setOnItemClickListener(RedPacketGoodsAdapter.ItemClickListener mItemClickListener){
@@ -59,12 +67,18 @@
     public void setDatas(List<Foods> datas) {
         this.datas = datas;
         selectPosition = 0;
+        // Any row may differ from the one it replaces, so this is the one case that redraws all.
         notifyDataSetChanged();
     }
 
     public void addDatas(List<Foods> datas) {
+        int start = this.datas.size();
+        int count = datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        // The rows before start are unchanged and keep their views.
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -78,24 +92,71 @@
         return null;
     }
 
+    /**
+     * Moves the choice to the given row and refreshes the marks of the two rows involved. Does
+     * nothing for the row that is already chosen, or for a row that has no position because the
+     * list is being replaced.
+     */
+    private void moveSelection(int position) {
+        if(position == RecyclerView.NO_POSITION || position == selectPosition){
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_red_packet_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at the time of the tap, not of the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Foods allGoodsVo = datas.get(position);
+        bindSelection(holder, position);
+        bindGoods(holder, datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Every bind sets the mark both ways, since a recycled row may still be marked from
         // another item.
-        if(position == selectPosition){
-            holder.selectImg.setSelected(true);
-        }else {
-            holder.selectImg.setSelected(false);
-        }
+        holder.selectImg.setSelected(position == selectPosition);
+    }
+
+    private void bindGoods(ViewHolder holder, Foods allGoodsVo) {
         // The placeholder shows while the image loads; centerCrop scales the image to fill the
         // view and crops the overflow.
         RequestOptions options = new RequestOptions();
@@ -110,16 +171,6 @@
         }else {
             holder.goodsPrice.setText("¥"+new DecimalFormat("0.00").format(allGoodsVo.price));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A full refresh rather than a single-row update, because the row that held the
-                // mark must redraw as well.
-                selectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
